The level page test only ever tilts the device by the same positive amount on both axes. A page that mixed up the horizontal and vertical readings would therefore still pass, and so would one that ignored the sign of a reading. We want the tests to show that raising only the right edge moves the bubble sideways and nothing else, that raising only the top edge moves it up and nothing else, and that lowering those edges sends it the opposite way. A level that points the wrong way is useless, so these mistakes must not slip through. Keep every existing check.

The present level test sends one kind of reading, `floatArrayOf(3f, 3f, 8.8f)`, one hundred times, and then asks that `bubbleX` is above 185 and `bubbleY` is below 105. Both checks are sound, but the input is symmetric. The x and y readings are the same number, so the test cannot tell which of them drives which coordinate.

The arithmetic in the test's own comment shows the gap. The filter brings 3 to about 3 * 0.63, or 1.9; a third of that times a quarter of 320 px is about 50 px. From the centred place of 145 the bubble ends near x 195 and y 95. If the page fed the y reading to the horizontal axis and the x reading to the vertical one, the result would still be 195 and 95, and both assertions would hold. The same is true of a page that took the absolute value of each reading, because no negative reading is ever sent.

The cure is to choose inputs that separate these cases. With 3 on x and 0 on y, a correct page should put the bubble near 195 horizontally and leave it at 145 vertically, while a page with swapped axes would leave x at 145 and fail. With 0 on x and 3 on y, the expected place is 145 and about 95. With -3 on both, the bubble should land near 95 and 195, whereas a page that dropped the sign would still give 195 and 95. Together, the three tilts pin down both the axis and the direction.

I could make the existing input asymmetric, for example 3 and 1, but then a failure would say less about what went wrong, and the negative direction would stay untested. I prefer to keep the existing case with its thresholds and put the new tilts in a test of their own. That test reuses the 40 px margin for the axis that moves, because the expected travel of about 50 px is the same. For the axis that gets a zero reading I use an exact 145, since filtering zeros from a start at zero should leave the bubble in its centred place.

The filter has memory, which matters once several tilts share a test. It moves only 1% a reading, so a second tilt on the same page would start from the remains of the first: after one hundred readings at 3, another hundred at 0 would still leave about 0.7 on that axis, and the exact check on 145 would fail for a reason unrelated to the page. I therefore open a new page for each tilt. I also pause each page before the next one opens, because the existing test already establishes that pausing unregisters the listener, so an earlier page does not keep receiving readings meant for the next.

Both tests now need the same two steps: sending a hundred readings and reading the bubble's private coordinates by reflection. Copying the `getDeclaredField` calls would leave two places to mend if a field is renamed, so I move both steps into small private helpers, `sendTilt` and `bubblePosition`. The existing test calls them with 3 and 3, which yields the same event, the same hundred repetitions and the same two fields as before. The rate check and the listener check around it are unaffected.

The accelerometer is registered once in the new test and shared by its pages, so there is only one sensor of that type for them to pick up. The header comment speaks of a single level test and needs the plural.

One assumption still has to be checked against the view: that the vertical centre is exactly 145, like the horizontal one. The comment about the two axes and the existing `145 - 40` bound suggest that it probably is. If rounding put it a pixel away, the exact check on the resting axis would show it at once.

@@ -2,8 +2,8 @@
  * Exercises the flashlight, level and ruler pages using Robolectric shadows for the camera, the
  * sensors and touch input. The flashlight tests set the package manager's flash feature and the
  * camera list, then read the torch mode and the status drawable after each switch click. The level
- * test feeds accelerometer events through the shadow sensor manager, reads the bubble's private
- * coordinates by reflection and uses RateSensorManager to see the rate requested at registration.
+ * tests feed accelerometer events through the shadow sensor manager and read the bubble's private
+ * coordinates by reflection; RateSensorManager shows the rate requested at registration.
  * The ruler test touches the view, then recreates the activity to check that the line and the
  * reading come back.
  */
@@ -105,25 +105,45 @@
         // The filter moves 1% a reading: only the fastest rate settles it within about a second.
         assertEquals(SensorManager.SENSOR_DELAY_FASTEST, RateSensorManager.rate)
         val level = controller.get().findViewById<LevelView>(R.id.lv_level)
-        // The bubble's position is private to LevelView, so it is read by reflection.
-        val bubbleX = LevelView::class.java.getDeclaredField("bubbleX").apply { isAccessible = true }
-        val bubbleY = LevelView::class.java.getDeclaredField("bubbleY").apply { isAccessible = true }
         // Right edge and top edge raised: gravity's reaction shows on +x and +y.
-        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(3f, 3f, 8.8f)).build()
-
-        // One hundred identical readings give the filter time to approach its target, as the
-        // comment below works out.
-        repeat(100) { shadowOf(sensors).sendSensorEventToListeners(event) }
+        sendTilt(sensor, 3f, 3f)
+        val (bubbleX, bubbleY) = bubblePosition(level)
         // Width 320 px, bubble 30 px: the filtered values near 3 * 0.63, a third of it times a
         // quarter of the width moves the bubble about 50 px from its centred place (145).
-        assertTrue(bubbleX.getInt(level) > 145 + 40)
+        assertTrue(bubbleX > 145 + 40)
         // The two axes move opposite ways for the same positive reading: a raised top edge means a
         // smaller y, because view y grows downward.
-        assertTrue(bubbleY.getInt(level) < 145 - 40)
+        assertTrue(bubbleY < 145 - 40)
 
         controller.pause()
         // The activity itself is the listener, so after pause it must no longer be registered.
         assertFalse(shadowOf(sensors).hasListener(controller.get()))
+    }
+
+    @Test
+    fun eachAxisMovesTheBubbleAloneAndLoweredEdgesSendItTheOtherWay() {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(sensor)
+        // Each tilt gets a new page, because the filter carries on from the readings before.
+        fun bubbleAfter(x: Float, y: Float): Pair<Int, Int> {
+            val controller = Robolectric.buildActivity(LevelActivity::class.java).setup()
+            sendTilt(sensor, x, y)
+            val position = bubblePosition(controller.get().findViewById<LevelView>(R.id.lv_level))
+            controller.pause()
+            return position
+        }
+
+        // One edge raised: the other axis stays at its centred place, so the axes are not swapped.
+        val (rightX, rightY) = bubbleAfter(3f, 0f)
+        assertTrue(rightX > 145 + 40)
+        assertEquals(145, rightY)
+        val (topX, topY) = bubbleAfter(0f, 3f)
+        assertEquals(145, topX)
+        assertTrue(topY < 145 - 40)
+        // Right edge and top edge lowered: the bubble goes left and down.
+        val (loweredX, loweredY) = bubbleAfter(-3f, -3f)
+        assertTrue(loweredX < 145 - 40)
+        assertTrue(loweredY > 145 + 40)
     }
 
     @Test
@@ -146,4 +166,18 @@
         assertEquals(100f, ruler().lineX)
         assertEquals(mm, ruler().measureScale)
     }
+
+    // One hundred identical readings bring the filter to about 63% of its target.
+    private fun sendTilt(sensor: Sensor, x: Float, y: Float) {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, 8.8f)).build()
+        repeat(100) { shadowOf(sensors).sendSensorEventToListeners(event) }
+    }
+
+    // The bubble's position is private to LevelView, so it is read by reflection.
+    private fun bubblePosition(level: LevelView): Pair<Int, Int> {
+        fun read(name: String) =
+            LevelView::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(level)
+        return read("bubbleX") to read("bubbleY")
+    }
 }
